The single method that talks to the server does everything in one long block. It builds the request text, frames and writes it, reads the replies, and records failures. The failure bookkeeping is written out twice, and one copy sits in a branch that can never run. That makes it hard to see what actually goes over the wire, or to check it on its own.

Please restructure this so that request assembly, request framing and failure recording each stand apart and can be read and tested in isolation. Bytes sent, replies returned and failure records must stay exactly as they are.

Today getSocket carries the whole exchange in one try block. After connecting and setting the read timeout, it declares `ou`, chooses between the raw username (for option "scsj") and a long concatenated object, and computes the UTF-8 length. It then writes that length with writeInt, writes the bytes, and loops on readUTF until the stream ends. Any IOException other than EOFException adds the fixed failure string and calls SyssetConn.syssetSave with the username plus "DD", the item, and datetime;option. The same syssetSave call, with the same arguments, also appears in the else branch inside the read loop.

That else branch is dead. DataInputStream.readUTF never returns null. It either returns a string or throws, with EOFException at the end of the stream. So the `dis_ex != null` check is always true, and the syssetSave and break under it never run. The only failure record that ever gets written is the one in the IOException catch. A reader could easily believe that a clean end of stream records a failure, and that belief is wrong. That alone is reason enough to stop repeating the call.

The main awkwardness is that the request body, the most protocol-sensitive part of the class, can only be reached by opening a real socket. The concatenation depends only on the SocketCon fields, the part code, the context (for the MAC address) and MyApplication.versionName. It does not depend on the streams. I want it in its own private method, buildRequest(con, partcode, context), returning the string that getSocket used to keep in `ou`. The framing becomes writeRequest(dos, body): encode to UTF-8, write the byte count with writeInt, write the bytes. The failure record becomes recordFailure(con, context).

I considered going further and splitting the reply loop into its own method as well. The loop is short once the dead branch goes, though, and its end is signalled by the EOFException that getSocket already catches. Keeping it inline keeps the link between "EOFException ends the loop" and the catch that swallows it in one place. So the loop stays in getSocket, trimmed to the readUTF call, the skip check for the two fixed strings, the add to the list and the println.

Order of side effects matters in one place. In the "scsj" case the code reads the username into the body and then calls con.setUsername("zhuobiao"), so a later failure is saved as "zhuobiaoDD". buildRequest keeps exactly that order: it returns the old username as the body after replacing it. getSocket still calls it after the streams are opened, as the current lines do. recordFailure reads con.getUsername() when it is called, not when it was built, so a timeout during the read still records "zhuobiaoDD". If getOutputStream or getInputStream throws, buildRequest has not run yet, and the failure is saved under the original username, just as today.

Take the first example: option "scsj" and username "abc". Today `ou` is "abc", `l` is 3, and the stream carries the bytes 0,0,0,3 followed by the three ASCII bytes. The username then becomes "zhuobiao". After the change, buildRequest returns "abc", writeRequest encodes it to the same three bytes and writes 0,0,0,3 and then those bytes, and the username is "zhuobiao" at the same point. Nothing observable moves.

Now the second example: an option other than "scsj", item 2, username "u1", and datetime and everything else null or the text "null". Today the body starts `{"mac":"` plus the MAC, then `","datetime":"","username":"u1","option":"` plus the option. It goes on through page, `"item":"2"`, cpbh, khbh, syssetccrq, iphone, zt, uni, partcode and version, and ends in `",status:0}` with the unquoted status key. I move the concatenation into buildRequest character for character, still passing each field through findSC. The result is the identical string.

writeRequest encodes the body once and uses that array for both the length and the write, where the current code calls getBytes("UTF-8") twice. The two calls give the same bytes, so the prefix and payload do not change. For a body containing "é", the prefix still counts two bytes for that character, not one. I keep the existing comments about the big-endian byte count and the length-prefixed request with the code they describe. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so writeRequest declares IOException. A failure there still reaches the same catch, adds the failure string and records the failure, as before.

The timeout line, the connect call and the stream setup stay where they are. The EOFException catch stays as it is, with its println of an empty string, and the finally block that closes dis, dos and socket is untouched. In the IOException catch, the fixed failure string is still added first and recordFailure is called second, the same order as the current add followed by syssetSave. A caller therefore still sees any replies already read, followed by the failure marker.

The comment on the read loop needs mending. It currently says the stream's end "ends this loop and returns the replies read so far", which is still true. But with the null branch gone, I add that readUTF never returns null, so nobody later reintroduces a null check expecting it to fire. The comment about the two skipped replies stays beside the condition that implements it. I leave the two literals exactly as they are.

SocketConn constructs this class with `new CXXGSocket()` and uses it through SocketIntentCon. getSocket keeps its signature, its return type and its contract. The new methods are private, so no other file can come to depend on them. The file's header comment still describes what happens: the raw username for "scsj", the object otherwise, and the failure marker plus the SyssetConn record on I/O failure.

A test should pin down four things. First, buildRequest returns the raw username for "scsj" and leaves the SocketCon holding "zhuobiao". Second, for a non-"scsj" SocketCon with known fields, it returns the exact expected string, with null and "null" turned into empty values and the item written in quotes. Third, writeRequest on a ByteArrayOutputStream produces a four-byte big-endian UTF-8 byte count followed by the body, including for a non-ASCII character. Fourth, against a local server, the two fixed replies are dropped, other replies arrive in order, and a closed stream returns them without the failure marker, while a refused connection returns only the marker.

@@ -45,55 +45,19 @@
 					* 6000);
 			dos = new DataOutputStream(socket.getOutputStream());
 			dis = new DataInputStream(socket.getInputStream());
-			String ou;
-			if (con.getOption().equals("scsj")) {
-				ou = con.getUsername();
-				// The username is replaced after its old value becomes the request body, so a
-				// later failure is saved under "zhuobiaoDD".
-				con.setUsername("zhuobiao");
-			} else {
-				ou = "{\"mac\":\"" + StreamTool.getLocalMacAddress(context)
-						+ "\",\"datetime\":\"" + findSC(con.getDatetime())
-						+ "\",\"username\":\"" + findSC(con.getUsername())
-						+ "\",\"option\":\"" + findSC(con.getOption())
-						+ "\",\"page\":\"" + findSC(con.getPage())
-						+ "\",\"item\":\"" + (con.getItem()) + "\",\"cpbh\":\""
-						+ findSC(con.getCpbh()) + "\",\"khbh\":\""
-						+ findSC(con.getKhbh()) + "\",\"syssetccrq\":\""
-						+ findSC(con.getSyssetccrq()) + "\",\"iphone\":\""
-						+ findSC(con.getIphone()) + "\",\"zt\":\""
-						+ findSC(con.getZt()) + "\",\"uni\":\""
-						+ findSC(con.getUni()) + "\",\"partcode\":\""
-						+ findSC(partcode) + "\",\"version\":\""
-						+ MyApplication.versionName + "\",status:0}";
-			}
-			// length-prefixed UTF-8 request
-			int l = ou.getBytes("UTF-8").length;
-			// writeInt sends the UTF-8 byte count as 4 big-endian bytes, which differs from the
-			// char count for non-ASCII text.
-			dos.writeInt(l);
-			dos.write(ou.getBytes("UTF-8"));
+			writeRequest(dos, buildRequest(con, partcode, context));
 			while (true) {
-				// Each reply must be a 2-byte length followed by modified UTF-8; the stream's end
-				// raises EOFException, which ends this loop and returns the replies read so far.
+				// Each reply must be a 2-byte length followed by modified UTF-8. readUTF never
+				// returns null; the stream's end raises EOFException, which ends this loop and
+				// returns the replies read so far.
 				String dis_ex = dis.readUTF();
-				if (dis_ex != null) {
-					// Replies equal to either of these two fixed strings are skipped and never
-					// reach the list.
-					if(dis_ex.equals("\u5f00\u542f")||dis_ex.equals("sss")){
-						continue;
-					}
-					list.add(dis_ex);
-					System.out.println(dis_ex);
-				} else {
-					SyssetConn.syssetSave(
-							con.getUsername() + "DD",
-							con.getItem(),
-							(con.getDatetime() == null ? "" : con.getDatetime())
-									+ ";" + con.getOption(), context, LSXSD.F);
-
-					break;
+				// Replies equal to either of these two fixed strings are skipped and never
+				// reach the list.
+				if(dis_ex.equals("\u5f00\u542f")||dis_ex.equals("sss")){
+					continue;
 				}
+				list.add(dis_ex);
+				System.out.println(dis_ex);
 			}
 		} catch (EOFException e) {
 			System.out.println("");
@@ -101,11 +65,7 @@
 			// Connect failures and timeouts land here, so the fixed failure string follows any
 			// replies already read.
 			list.add("\u5931\u8d25");
-			SyssetConn.syssetSave(
-					con.getUsername() + "DD",
-					con.getItem(),
-					(con.getDatetime() == null ? "" : con.getDatetime()) + ";"
-							+ con.getOption(), context, LSXSD.F);
+			recordFailure(con, context);
 		} finally {
 			try {
 				if (dis != null) {
@@ -124,10 +84,55 @@
 		return list;
 	}
 
+	private String buildRequest(SocketCon con, String partcode,
+			Context context) {
+		if (con.getOption().equals("scsj")) {
+			String ou = con.getUsername();
+			// The username is replaced after its old value becomes the request body, so a
+			// later failure is saved under "zhuobiaoDD".
+			con.setUsername("zhuobiao");
+			return ou;
+		}
+		return "{\"mac\":\"" + StreamTool.getLocalMacAddress(context)
+				+ "\",\"datetime\":\"" + findSC(con.getDatetime())
+				+ "\",\"username\":\"" + findSC(con.getUsername())
+				+ "\",\"option\":\"" + findSC(con.getOption())
+				+ "\",\"page\":\"" + findSC(con.getPage())
+				+ "\",\"item\":\"" + (con.getItem()) + "\",\"cpbh\":\""
+				+ findSC(con.getCpbh()) + "\",\"khbh\":\""
+				+ findSC(con.getKhbh()) + "\",\"syssetccrq\":\""
+				+ findSC(con.getSyssetccrq()) + "\",\"iphone\":\""
+				+ findSC(con.getIphone()) + "\",\"zt\":\""
+				+ findSC(con.getZt()) + "\",\"uni\":\""
+				+ findSC(con.getUni()) + "\",\"partcode\":\""
+				+ findSC(partcode) + "\",\"version\":\""
+				+ MyApplication.versionName + "\",status:0}";
+	}
+
+	private void writeRequest(DataOutputStream dos, String ou)
+			throws IOException {
+		// length-prefixed UTF-8 request
+		byte[] body = ou.getBytes("UTF-8");
+		// writeInt sends the UTF-8 byte count as 4 big-endian bytes, which differs from the
+		// char count for non-ASCII text.
+		dos.writeInt(body.length);
+		dos.write(body);
+	}
+
 	private String findSC(String nr) {
 		// Both null and the literal text "null" become "", so absent fields are sent as empty
 		// values.
 		return nr == null ? "" : nr.equals("null") ? "" : nr;
 	}
 
+	private void recordFailure(SocketCon con, Context context) {
+		// The username is read here, so a failure after the "scsj" request is saved under
+		// the replaced value.
+		SyssetConn.syssetSave(
+				con.getUsername() + "DD",
+				con.getItem(),
+				(con.getDatetime() == null ? "" : con.getDatetime()) + ";"
+						+ con.getOption(), context, LSXSD.F);
+	}
+
 }
